The stack-trace helper in the return-code utility returns only the bare frames of the exception it is given. The exception's type and message are lost, and so is every cause. Logged output therefore cannot show what failed or what the wrapped root error was. The helper should include all three.

Today getStackMsg walks e.getStackTrace() and appends each frame's toString() followed by "\n". Its own comment says that the message, the type and the cause chain are left out. A service that catches a wrapped database error and logs this string gets a column of "at"-style frame lines and nothing else. Take an IllegalStateException("boom") with three frames that wraps an IOException("disk"). The result is three frame lines. Neither "boom" nor the IOException appears anywhere, and the cause is usually the part that matters.

The helper should read more like a printed stack trace. It starts with current.toString(), which gives "java.lang.IllegalStateException: boom", or just the class name when there is no message. The frames follow as today. Then it follows getCause(). Each cause gets a "Caused by: " line with its toString() and then its own frames. For the example the output becomes "java.lang.IllegalStateException: boom", its three frames, "Caused by: java.io.IOException: disk", and that cause's frames. I keep the existing frame format and the "\n" after every line, including the last, so anything that splits the result by line still works. I do not switch to printStackTrace into a StringWriter. That would change the frame prefix and add the trimmed "... n more" lines, which alters a format that callers probably already parse or store. Here every cause's frames appear in full.

Cause chains can loop. Throwable.getCause() already hides a self-cause, but A→B→A would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is used because an exception subclass may override equals. The loop ends at the first null or repeated cause. This needs three java.util imports. I also rewrite the header comment, which describes the helper as turning only stack frames into a string, and I replace the in-method comment that would otherwise become false.

A test should pin down four things. The first line is the exception's toString(). A cause appears under a "Caused by: " prefix. An exception with no frames and no cause yields exactly one line. A two-element cycle ends after each exception is printed once.

@@ -2,10 +2,14 @@
  * Holds the six-digit status codes returned by services and resolves each code to message text
  * through the Spring Environment. Codes are not declared in numeric order; for example, "000001"
  * appears after "000006", and "100001" stands apart from the "0000xx" series. The same strings
- * serve as property keys for getMsg. A separate helper turns an exception's stack frames into one
- * string.
+ * serve as property keys for getMsg. A separate helper turns an exception, its stack frames and its
+ * chain of causes into one string.
  */
 package com.lorrorex.common.message.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -176,15 +180,24 @@
      * @return
      */
     public static String getStackMsg(Exception e) { 
-        // Only the frames are included. The exception's message, type and cause chain are not part
-        // of the result.
+        // Starts with the exception's own type and message, then its frames; each cause follows
+        // with a "Caused by: " line and its own frames. A cause already printed ends the chain.
         StringBuffer sb = new StringBuffer(); 
-        StackTraceElement[] stackArray = e.getStackTrace(); 
-        for (int i = 0; i < stackArray.length; i++) { 
-            StackTraceElement element =stackArray[i];
-            // Each frame ends with "\n", so a trace of three frames yields three lines, the last
-            // also followed by a newline.
-            sb.append(element.toString()+"\n"); 
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()+"\n");
+            StackTraceElement[] stackArray = current.getStackTrace(); 
+            for (int i = 0; i < stackArray.length; i++) { 
+                StackTraceElement element =stackArray[i];
+                // Each frame ends with "\n", so every line, the last included, is followed by a
+                // newline.
+                sb.append(element.toString()+"\n"); 
+            }
+            current = current.getCause();
         }
         return sb.toString();
     }
